A real-name status request should give its caller exactly one answer, and today it does not always do that. If a timeout lands close to a reply or a remote failure, the handler can be told twice, even once with an error and once with a result. If the client manager is missing, the request path reports nothing.

Each task should report only its first outcome and drop and log any later one. A missing client manager should be reported promptly as an error with the generic failure code. Existing codes, messages and the success result should stay as they are.

The handler passed to this task stands for one question about one account, so a caller will naturally treat the first call it gets as the answer. The present code never establishes that. Each path that learns something calls resultHandler by itself, and none of them knows whether another path has already spoken. I want the task to own that rule, so that callers do not each have to defend against a second call.

Three paths can produce an outcome today. The timeout method logs and calls onError with its status, which can be ErrorStatus(39, "get real name timeout. retry again"). The catch block for RemoteException calls onError with code 12. The reply path goes through handleResult, which calls onFinish for retCode 19 and onError for everything else. Nothing connects the three.

The reply path does have a partial defence. It reads b_3 first and returns if that is true, with a log text about having been cancelled by timeout. That is a check followed by an action, though, and there is a gap between the two. If the timeout runs on another thread, which it probably does, it can report in that gap, and the reply then goes on to report as well.

The catch block has no such check at all. If the call into the service fails after the timeout has already been reported, the handler hears code 39 and then code 12. This needs no narrow interleaving: a remote call that blocks for long enough and then throws would be sufficient.

The opposite fault sits at the top of the same method. When clientManager is null, the code logs "aidlClientManager is null" and returns. The handler is told nothing on that path. At best something else reports a timeout later, which would be slow and misleading, since no request was ever sent. I treat this as part of the same problem, because one answer per task rules out none as well as two.

The fix is an AtomicBoolean named outcomeReported and two small private methods, reportFinish and reportError. Each does compareAndSet(false, true) and calls the handler only if it wins; otherwise it logs that the outcome was dropped. Claiming and checking become one atomic step, so the gap disappears whatever threads are involved. A plain boolean would only move the race somewhere else.

I considered relying on b_3 more heavily, for example by reading it in the catch block too. A read cannot claim anything, so two paths could still both pass it. Setting it from here would interfere with state this class does not declare, and other code probably depends on when it changes. The existing check in onStringResult stays, because it still skips needless work once the task has been cancelled.

Another option is to wrap the incoming handler in a one-shot StringResultHandler inside the constructor. That would catch every use of the field, but it makes the protected resultHandler a different object from the one the caller supplied, and it ties this class to every method the handler type declares. Two private methods need only onFinish and onError, which are already called here.

With reporting behind those methods, handleResult is better split in two. Success goes to reportFinish, and every other code goes to reportError with a status built by toErrorStatus. That method only chooses the error, so the mapping from reply codes reads as one table and the handler call is no longer repeated in four branches. The method handleResult keeps its name, signature and protected access.

The mapping itself must not move. Code 0 gives 31 with "Account hasnot login", code 1 gives 29 with "Signature invalid", code 16 gives 56 with the service's string as the message, and anything else gives 12 with "params error". For a single reply of retCode 16 and "busy", the handler gets ErrorStatus(56, "busy") under the present lines and gets the same under the new ones.

A collision shows the difference. Suppose the reply is retCode 19 with "verified", and the timeout fires just after b_3 has been read as false. At present the handler receives both onError with code 39 and onFinish("verified"), in whichever order the threads run. Under the new lines only the first to claim arrives. If the timeout wins, the handler sees code 39 and the string is dropped with a log line; if the reply wins, it sees only "verified".

For the missing client manager I use ErrorStatus(12, "aidlClientManager is null") and then call b(), the same sequence the remote failure already follows. Code 12 is what this class already uses for failures without a more specific number, so callers need no new case, and the message separates the two in practice. The report comes before b(), so the handler learns of the failure first. If a timeout has already been reported, this error is dropped like any other late one.

The flag never resets, so a task object answers once in its lifetime. Resetting it at the start of a() would be wrong, because a timeout could already have been reported by then and the reset would permit a second call. Code that runs the same instance twice would notice; that is probably nobody, since the constructor binds one account and one handler, but it is worth checking. A subclass that overrides handleResult and calls resultHandler itself would also bypass the gate, so that needs a look too.

Tests should pin the count as well as the content. A timeout followed by a reply of 19, and a reply of 19 followed by a timeout, should each yield one call, matching whichever came first. A RemoteException after a timeout should add nothing, while one without a timeout should still give code 12 with "GetRealNameStatus remote exception". A null client manager should yield exactly one error. A case for each of 0, 1, 16, 19 and an unknown code such as 5 guards the mapping. The comments that speak of direct handler calls have to be corrected alongside, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Asks the account service over AIDL for the real-name status of accountName and reports the
  * string result to a StringResultHandler. a() calls requestRealNameStatus with a callback whose
  * onStringResult hands the reply to handleResult; the other callback methods only log or do
- * nothing. Errors go straight to resultHandler.onError on the calling thread, with no null check
- * and no UI-thread hop.
+ * nothing. A task reports one outcome only: the first result, error reply, remote failure, missing
+ * client manager or timeout reaches resultHandler, and any later one is logged and dropped. The
+ * handler is called on the calling thread, with no null check and no UI-thread hop.
  */
 package app.account.task;
 
@@ -19,12 +20,19 @@
 import app.account.ResultCallback2;
 import app.account.common.log.Log2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetRealNameStatusTask extends com.hihonor.cloudservice.honorid.api.a {
     protected String accountName;
     /**
-     * Called directly by every path that reports a result or error, so it must be non-null.
+     * Receives the single outcome of the task through reportFinish or reportError, so it must be
+     * non-null.
      */
     protected StringResultHandler resultHandler;
+    /**
+     * Turns true when the first outcome is claimed and never goes back, so later ones are dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public GetRealNameStatusTask(Context context, String accountName,
         StringResultHandler stringResultHandler) {
@@ -40,16 +48,19 @@
             errorStatus = new ErrorStatus(39, "get real name timeout. retry again");
         }
         Log2.log("GetRealNameStatusTask", "get real name timeout. retry again", true);
-        this.resultHandler.onError(errorStatus);
+        reportError(errorStatus);
     }
 
     @Override
     protected void a() {
         Log2.log("GetRealNameStatusTask", "GetRealNameStatusTask execute", true);
         com.hihonor.honorid.w.q.a clientManager = com.hihonor.honorid.w.q.a.a(c_3);
-        // With no client manager the task returns without telling resultHandler anything.
+        // With no client manager no request can be sent, so the task fails right away with the
+        // generic error code instead of leaving resultHandler without an answer.
         if (clientManager == null) {
             Log2.logError("GetRealNameStatusTask", "aidlClientManager is null");
+            reportError(new ErrorStatus(12, "aidlClientManager is null"));
+            b();
             return;
         }
         AccountAidl accountAidl = clientManager.d();
@@ -57,11 +68,12 @@
             accountAidl.requestRealNameStatus(this.accountName, createCallback());
         }
         catch (RemoteException e) {
-            // A RemoteException is logged and reported to resultHandler with the generic error code.
+            // A RemoteException is logged and reported with the generic error code, unless an
+            // earlier outcome such as a timeout has already reached resultHandler.
             Log2.log("GetRealNameStatusTask", "GetRealNameStatus remote exception", true);
             // The error is reported before b() is called, so the handler learns of the failure
             // first.
-            this.resultHandler.onError(new ErrorStatus(12, "GetRealNameStatus remote exception"));
+            reportError(new ErrorStatus(12, "GetRealNameStatus remote exception"));
             b();
         }
 
@@ -96,7 +108,8 @@
             public void onStringResult(int retCode, String result) {
                 Log2.log("GetRealNameStatusTask", "getCallback retCode:" + retCode, true);
                 // Once b_3 reads true the reply is ignored; otherwise handleResult runs first and
-                // b() runs after it.
+                // b() runs after it. A timeout that arrives after this check cannot cause a second
+                // report, because only the first outcome reaches resultHandler.
                 if (b_3.get()) {
                     Log2.log("GetRealNameStatusTask", "has cancelled by timeout, return directly", true);
                     return;
@@ -130,23 +143,54 @@
     protected void handleResult(int retCode, String result) {
         // 19 is the only success code, and the raw result string goes to onFinish.
         if (retCode == 19) {
+            reportFinish(result);
+        }
+        else {
+            reportError(toErrorStatus(retCode, result));
+        }
+    }
+
+    /**
+     * Picks the error for a reply that is not a success. It never calls resultHandler itself.
+     */
+    private ErrorStatus toErrorStatus(int retCode, String result) {
+        switch (retCode) {
+            case 0:
+                return new ErrorStatus(31, "Account hasnot login");
+            case 1:
+                return new ErrorStatus(29, "Signature invalid");
+            case 16:
+                Log2.log("GetRealNameStatusTask", "access server return error, retCode:" + retCode, true);
+                // On retCode 16 the result string itself becomes the error message under code 56;
+                // for example, result "busy" gives ErrorStatus(56, "busy").
+                return new ErrorStatus(56, result);
+            default:
+                // Anything else, including 3 or 5, maps to code 12.
+                return new ErrorStatus(12, "params error");
+        }
+    }
+
+    /**
+     * Passes the result to resultHandler if it is the first outcome, and drops it otherwise.
+     */
+    private void reportFinish(String result) {
+        if (outcomeReported.compareAndSet(false, true)) {
             resultHandler.onFinish(result);
         }
-        else if (retCode == 0) {
-            this.resultHandler.onError(new ErrorStatus(31, "Account hasnot login"));
+        else {
+            Log2.log("GetRealNameStatusTask", "outcome already reported, drop result", true);
         }
-        else if (retCode == 1) {
-            this.resultHandler.onError(new ErrorStatus(29, "Signature invalid"));
-        }
-        else if (retCode == 16) {
-            Log2.log("GetRealNameStatusTask", "access server return error, retCode:" + retCode, true);
-            // On retCode 16 the result string itself becomes the error message under code 56; for
-            // example, result "busy" gives ErrorStatus(56, "busy").
-            this.resultHandler.onError(new ErrorStatus(56, result));
+    }
+
+    /**
+     * Passes the error to resultHandler if it is the first outcome, and drops it otherwise.
+     */
+    private void reportError(ErrorStatus errorStatus) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            resultHandler.onError(errorStatus);
         }
         else {
-            // Anything else, including 3 or 5, maps to code 12.
-            this.resultHandler.onError(new ErrorStatus(12, "params error"));
+            Log2.log("GetRealNameStatusTask", "outcome already reported, drop error", true);
         }
     }
 }
